The occupancy-status input name of accessory loop 1 can be changed, refused or left unrecorded with almost nothing useful in the trace log. Resetting the name to its default discards the typed name silently. A length refusal always tells the user 18, whatever limits applied. Request-level validation says nothing when it cannot note the change as modified, nothing for localizable errors, and only a generic phrase for the rest. Someone diagnosing a screen should be able to tell from the trace what happened and with which values. Results, exceptions and user messages must stay as they are.

This rule alters or refuses a name in several places, and the trace says very little about any of them. The common cause is that the existing trace calls cover the successful path, where a bean reference is logged just before it goes to addModifiedParam, while the less happy outcomes are silent or too vague to act on. I want each of those outcomes to leave one line that names the field and carries the values that decided it.

The first gap is the forced default. When InputSource is Undefined, setValue writes "L1_Occ Status" over whatever the name held. InputSourceRules triggers this rule's field-change handling, so a user who changes the source can probably lose a typed name that way without meaning to. Take a name of "Lobby Occ": today it becomes "L1_Occ Status" and nothing is logged. With the new lines the trace first says the name is reset because InputSource is Undefined and that it replaces 'Lobby Occ'. If the name already equals the default exactly, nothing is lost, so I stay quiet and avoid a repeated line on every later pass. I use an exact comparison, because a name differing only in case really is changed. Calling equals on the literal also keeps the check safe if the value is null.

The second gap is the length check. The condition compares the name's length with min and max, but the comment beside the throw admits that the message arguments are always "Occupancy Status" and 18. Suppose max is 12 and the name is "L1_Lobby Sensor", which has 15 characters. Today the user is told 18, which a 15-character name plainly satisfies, and no trace explains the refusal. Under the new lines the same exception is thrown, but the trace first reports length 15, the bounds in force with 12.0 as the upper one, and the name in quotes. The quotes matter because trailing spaces count towards the length and would otherwise be invisible.

Correcting the 18 in the message itself is tempting, but it would change text that users see, and the lexicon entry behind it would have to be checked as well. That is a separate decision. Logging the bounds gives whoever investigates the facts without touching the contract. I log min and max as the comparison sees them, so a NaN bound shows up as NaN and explains why that side did not apply.

The third gap is the modified-parameter bookkeeping in the request-level validate. The reference is traced when it is added to the list, but if the session has no ModifiedParamsInfo, or the Inputs bean has no reference, the change is simply not noted. I give each case its own line, since they point to different faults: a session that is not set up, or a bean without a reference. Neither becomes an error, because the method carries on today and must keep doing so.

The fourth gap is the pair of catch blocks. The LocalizableRuntimeException branch puts the lexicon key into the error message and logs nothing at all. The general branch traces "In the CATCH of validate", which identifies neither the field nor the exception. For a NullPointerException without a message, the new trace ends in java.lang.NullPointerException and names the loop 1 occupancy-status name. I leave printStackTrace alone, because trace output is probably disabled in many installations and the stack should not vanish with it. I do not add a stack dump to the localizable branch, since its key normally says enough.

I stick to LOG.trace with a single string built by StringBuffer, which is how the surrounding code logs. A higher level might be easier to notice, but these are mostly explanations of ordinary user input rather than faults, and trace matches the existing bean reference line. The extra string building happens only on these uncommon paths, so its cost is negligible.

A test should mainly pin down that behaviour is untouched: an Undefined source still yields "L1_Occ Status", an overlong name still throws with the LengthGreater key, and validation without ModifiedParamsInfo still completes. If the log can be captured, it should also check that the replaced name appears once and not again on a second pass, and that the traced length and bounds match the values compared.

@@ -126,6 +126,14 @@
         // true so the AccessoryLoop copy below keeps that default instead of the old name.
         if ( obj.getParamAsEnum( "AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputSource" ).getValue().getTag().equalsIgnoreCase( "Undefined" ) )
         {
+            // A name that is about to be lost is traced first; a name that already holds the
+            // default is not, so repeated loads stay quiet.
+            if ( !"L1_Occ Status".equals( occStatsName.getValue() ) )
+            {
+                LOG.trace( new StringBuffer(
+                        "Loop1 OccupancyStatus InputName reset to default because InputSource is Undefined, replacing '" ).append(
+                        occStatsName.getValue() ).append( "'" ).toString() );
+            }
             occStatsName.setValue( "L1_Occ Status" );
             if ( firstTime == false )
             {
@@ -286,6 +294,18 @@
                             beanRef ).toString() );
                     list.addModifiedParam( beanRef );
                 }
+                else
+                {
+                    // Without the session list the change cannot be noted as modified.
+                    LOG.trace( new StringBuffer(
+                            "No ModifiedParamsInfo in session, modification not recorded for " ).append(
+                            beanRef ).toString() );
+                }
+            }
+            else
+            {
+                // Without a reference there is no key to record the change under.
+                LOG.trace( "Loop1 Inputs has no bean ref, modification of OccupancyStatus InputName not recorded" );
             }
 
             // When the request carries an AccessoryLoop bean, it receives a newCopy of the edited
@@ -300,6 +320,9 @@
         }
         catch ( LocalizableRuntimeException err )
         {
+            LOG.trace( new StringBuffer(
+                    "Loop1 OccupancyStatus InputName validate failed with lexicon key " ).append(
+                    err.getLexiconKey() ).toString() );
             BAxWzMessageBean msg = new BAxWzMessageBean();
             msg.setMessageType( BMessageType.error );
             msg.setErrorMessage( err.getLexiconKey() );
@@ -309,7 +332,11 @@
         }
         catch ( Exception err )
         {
-            LOG.trace( "In the CATCH of validate" );
+            // The exception's own text goes into the trace; the full stack still goes to the
+            // error stream below.
+            LOG.trace( new StringBuffer(
+                    "Loop1 OccupancyStatus InputName validate failed: " ).append(
+                    err ).toString() );
             err.printStackTrace();
             BAxWzMessageBean msg = new BAxWzMessageBean();
             msg.setMessageType( BMessageType.error );
@@ -390,6 +417,15 @@
             if ( ( !Double.isNaN( min ) && occName.getValue().length() < min )
                     || ( !Double.isNaN( max ) && occName.getValue().length() > max ) )
             {
+                // Traces the bounds exactly as compared above, because the message below does not
+                // carry them. The quotes make leading and trailing spaces visible.
+                LOG.trace( new StringBuffer(
+                        "Loop1 OccupancyStatus InputName rejected: length " ).append(
+                        occName.getValue().length() ).append(
+                        " not within " ).append( min ).append(
+                        " to " ).append( max ).append(
+                        ", name '" ).append( occName.getValue() ).append(
+                        "'" ).toString() );
                 // The message arguments are always "Occupancy Status" and 18, whatever bounds the
                 // facets held.
                 throw new LocalizableRuntimeException(
